The build-code checks in DeviceConfigHelper are long hand-written chains of string comparisons. The interstitial and reward price-report groups repeat the same seventeen codes, and only a comment warns that editing one without the other makes them drift apart. The links between groups are also written down only in comments: the early-build group is the bx1803/1903 group plus bx1902, and the bx1402 group is the price-report group plus two codes. Each group should be defined once, with those links built into the code so they cannot drift. Every caller must get exactly the answers it gets today.

Each group predicate at the end of the class is a single return statement that ORs together calls of the form StringUtils.isEqual(buildCode, "bxNNNN"), some of them wrapped in isBx1803, isBx1902 or isBx1903. The longest of them, isBx1402Group, has nineteen operands. isInterstitialPriceReportGroup and isRewardPriceReportGroup each list the same seventeen codes in the same order. Above the interstitial method sits a comment admitting that the two lists are kept in step only by hand.

The same duplication shows up in smaller forms. isBx1803Or1903 and isEarlyBuild spell out overlapping chains, and the comments say they differ only by bx1902. isBx1402Group restates the entire price-report list and adds bx1402 and bx1403. isBx1502Extended is a ten-code subset of the price-report list, and its comment names the seven codes it leaves out. These comments are correct today, but nothing enforces them. Adding a new build code such as a future bx2102 means touching three or four chains and keeping their comments true, and missing one silently changes which ads report prices or which load path AdController takes.

What I want is one declaration per group. Where one group is defined in terms of another, the method should call the other group's check rather than copy its codes.

I will add package-private static final lists near the other static tables in the class, next to the model sets. Each list is wrapped in Collections.unmodifiableList(Arrays.asList(...)). The lists are priceReportCodes with the seventeen shared codes, bx1402OnlyCodes with bx1402 and bx1403, bx1502ExtendedCodes with the ten extended codes, bx1803Or1903Codes with bx1803, bx1903, bx2002other and bx2003, and two small lists for the bx1502 and bx1602 pairs. A private helper, matchesAny(String, List<String>), walks a list and returns true on the first StringUtils.isEqual(buildCode, code) hit.

The model sets in the same class use Sets.newHashSet with contains, so using sets here would be the obvious choice. I am deliberately not doing that. Every build-code comparison today goes through StringUtils.isEqual with buildCode as the first argument. Set.contains would instead rest on String.equals and hashCode. I do not want the result for a null code, or for a code that differs only in case, to depend on whether StringUtils.isEqual happens to behave like String.equals. Looping and calling the same method with the same argument order keeps each comparison identical to the current one, whatever StringUtils.isEqual does internally. With at most seventeen entries, a linear scan costs nothing worth noticing.

I use lists rather than sets for a second reason. Lists keep the codes in a readable, stable order, which makes it easy to check priceReportCodes against the current chains by eye. I keep the order the interstitial chain uses now.

With the lists in place, both price-report methods become matchesAny(buildCode, priceReportCodes). They read one list, so they agree by construction. The comment above isInterstitialPriceReportGroup says that changing one list without the other makes them differ, and that is no longer true. I will rewrite it to say that both methods read the same list.

isEarlyBuild becomes isBx1803Or1903(buildCode) || isBx1902(buildCode), which is exactly what its comment already says. isBx1402Group becomes a price-report match OR a bx1402OnlyCodes match, which is exactly what its comment describes. isBx1502Extended, isBx1502Group, isBx1602Group and isBx1803Or1903 each become a single matchesAny call. isBx1803, isBx1902 and isBx1903 stay as they are, and isBx1803Or1903 no longer calls the first and third of them.

I considered deriving bx1502ExtendedCodes as priceReportCodes minus the seven codes its comment names. Subtraction makes the group harder to read. An explicit ten-entry list, plus a test that it is a subset of priceReportCodes, gives the same safety. Its comment stays accurate because the codes it compares against are unchanged.

Now to check that the new groups match the old chains exactly. The isBx1402Group chain holds 1102, 1103, 0126, 1402, 1403, 1502, 1503, 1504, 1602, 1603, 1702, 1703, 1802, 1803, 1902, 1903, 2002other, 2002IIP and 2003. Removing 1402 and 1403 leaves precisely the seventeen price-report codes. The isEarlyBuild chain holds 1803, 1902, 1903, 2002other and 2003. That is the four bx1803Or1903 codes plus 1902. The isBx1502Extended chain holds 1502, 1503, 1504, 1602, 1603, 1802, 1902, 1903, 2003 and 2002IIP, and every one of these is in the price-report list.

Two examples. For "bx1402", isInterstitialPriceReportGroup walks all seventeen comparisons today and returns false. After the change it walks priceReportCodes and still returns false. isBx1402Group returns true today on its fourth comparison, and after the change it returns true from the bx1402OnlyCodes match. For "bx1902", isEarlyBuild is true before and after, isBx1803Or1903 is false before and after, and isBx1502Extended is true before and after. A null buildCode reaches StringUtils.isEqual with the same arguments as now, so whatever it returns today it still returns.

Callers are unaffected. Every public signature stays the same. AdConsentHandler still passes testGroup to the two price-report checks, and AdController still combines isBx1902, isBx1803Or1903, isEarlyBuild and the group checks with isMobileNetwork and its load flags as before. No stored value, keyword or way number is involved, so nothing saved or sent anywhere changes.

Making the lists package-private rather than private serves tests, which can then assert the relationships directly. The helper stays private because it is only an implementation detail. Wrapping the lists as unmodifiable stops code elsewhere in the package from altering a group at runtime, which the current literal chains also make impossible.

A test should loop over every code that appears in any of the current chains, plus a few outsiders such as "bx1402", "bx9999", a differently cased "BX1102" and null. For each group method, it should assert the same boolean that the chain produces today. It should also pin the structure. Every entry of bx1502ExtendedCodes should be in priceReportCodes. bx1402OnlyCodes should not overlap priceReportCodes. isEarlyBuild should equal isBx1803Or1903 OR isBx1902 for every input.

The remaining changes are mechanical. The file needs imports of java.util.Collections and java.util.List next to the existing Arrays and Set imports. The new lists go right after line8Models, each with a short comment that names its role, so the group definitions sit beside the other fixed tables of the class.

@@ -17,6 +17,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.sysmon.ActivityUtil;
@@ -194,6 +196,63 @@
             "Multilaser_F_Pro_2");
 
     /**
+     * Build codes with both interstitial and reward price reports enabled. Both report checks read
+     * this one list, so they cannot differ.
+     */
+    static final List<String> priceReportCodes = Collections.unmodifiableList(Arrays.asList(
+            "bx1102",
+            "bx1103",
+            "bx1502",
+            "bx1503",
+            "bx1504",
+            "bx1602",
+            "bx1603",
+            "bx0126",
+            "bx1702",
+            "bx1703",
+            "bx1802",
+            "bx1803",
+            "bx1902",
+            "bx1903",
+            "bx2002other",
+            "bx2002IIP",
+            "bx2003"));
+    /**
+     * Codes that isBx1402Group accepts on top of priceReportCodes.
+     */
+    static final List<String> bx1402OnlyCodes = Collections.unmodifiableList(Arrays.asList(
+            "bx1402",
+            "bx1403"));
+    /**
+     * The extended bx1502 group; every entry is also in priceReportCodes.
+     */
+    static final List<String> bx1502ExtendedCodes = Collections.unmodifiableList(Arrays.asList(
+            "bx1502",
+            "bx1503",
+            "bx1504",
+            "bx1602",
+            "bx1603",
+            "bx1802",
+            "bx1902",
+            "bx1903",
+            "bx2003",
+            "bx2002IIP"));
+    /**
+     * The bx1803/bx1903 group; isEarlyBuild adds bx1902 to it.
+     */
+    static final List<String> bx1803Or1903Codes = Collections.unmodifiableList(Arrays.asList(
+            "bx1803",
+            "bx1903",
+            "bx2002other",
+            "bx2003"));
+    static final List<String> bx1502GroupCodes = Collections.unmodifiableList(Arrays.asList(
+            "bx1502",
+            "bx1503"));
+    static final List<String> bx1602GroupCodes = Collections.unmodifiableList(Arrays.asList(
+            "bx1602",
+            "bx1603"));
+
+    /**
      * Reads the stored anr_times count and falls back to 0 if the read throws, then takes one of
      * three paths. More than 4 turns off the ad and heavy-feature flags. 2 to 4 turns off
      * canShowAd and fixes an sdkWayNum. 1 or less checks available RAM instead. The stage string
@@ -389,6 +448,18 @@
         }
     }
 
+    /**
+     * Compares with StringUtils.isEqual, in the same argument order as the single-code checks.
+     */
+    private static boolean matchesAny(String buildCode, List<String> codes) {
+        for (String code : codes) {
+            if (StringUtils.isEqual(buildCode, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isBx1803(String buildCode) {
         return StringUtils.isEqual(buildCode, "bx1803");
     }
@@ -405,75 +476,34 @@
      * Matches the same codes as isEarlyBuild except bx1902.
      */
     public static boolean isBx1803Or1903(String buildCode) {
-        return isBx1803(buildCode)
-                || isBx1903(buildCode)
-                || StringUtils.isEqual(buildCode, "bx2002other")
-                || StringUtils.isEqual(buildCode, "bx2003");
+        return matchesAny(buildCode, bx1803Or1903Codes);
     }
 
     public static boolean isBx1602Group(String buildCode) {
-        return StringUtils.isEqual(buildCode, "bx1602")
-                || StringUtils.isEqual(buildCode, "bx1603");
-    }
-
-    /**
-     * Lists the same codes as isRewardPriceReportGroup; changing one list without the other makes
-     * them differ.
+        return matchesAny(buildCode, bx1602GroupCodes);
+    }
+
+    /**
+     * Reads priceReportCodes, the same list isRewardPriceReportGroup reads, so the two always
+     * agree.
      */
     public static boolean isInterstitialPriceReportGroup(String buildCode) {
-        return StringUtils.isEqual(buildCode, "bx1102")
-                || StringUtils.isEqual(buildCode, "bx1103")
-                || StringUtils.isEqual(buildCode, "bx1502")
-                || StringUtils.isEqual(buildCode, "bx1503")
-                || StringUtils.isEqual(buildCode, "bx1504")
-                || StringUtils.isEqual(buildCode, "bx1602")
-                || StringUtils.isEqual(buildCode, "bx1603")
-                || StringUtils.isEqual(buildCode, "bx0126")
-                || StringUtils.isEqual(buildCode, "bx1702")
-                || StringUtils.isEqual(buildCode, "bx1703")
-                || StringUtils.isEqual(buildCode, "bx1802")
-                || StringUtils.isEqual(buildCode, "bx1803")
-                || StringUtils.isEqual(buildCode, "bx1902")
-                || StringUtils.isEqual(buildCode, "bx1903")
-                || StringUtils.isEqual(buildCode, "bx2002other")
-                || StringUtils.isEqual(buildCode, "bx2002IIP")
-                || StringUtils.isEqual(buildCode, "bx2003");
+        return matchesAny(buildCode, priceReportCodes);
     }
 
     public static boolean isRewardPriceReportGroup(String buildCode) {
-        return StringUtils.isEqual(buildCode, "bx1102")
-                || StringUtils.isEqual(buildCode, "bx1103")
-                || StringUtils.isEqual(buildCode, "bx1502")
-                || StringUtils.isEqual(buildCode, "bx1503")
-                || StringUtils.isEqual(buildCode, "bx1504")
-                || StringUtils.isEqual(buildCode, "bx1602")
-                || StringUtils.isEqual(buildCode, "bx1603")
-                || StringUtils.isEqual(buildCode, "bx0126")
-                || StringUtils.isEqual(buildCode, "bx1702")
-                || StringUtils.isEqual(buildCode, "bx1703")
-                || StringUtils.isEqual(buildCode, "bx1802")
-                || StringUtils.isEqual(buildCode, "bx1803")
-                || StringUtils.isEqual(buildCode, "bx1902")
-                || StringUtils.isEqual(buildCode, "bx1903")
-                || StringUtils.isEqual(buildCode, "bx2002other")
-                || StringUtils.isEqual(buildCode, "bx2002IIP")
-                || StringUtils.isEqual(buildCode, "bx2003");
+        return matchesAny(buildCode, priceReportCodes);
     }
 
     /**
      * Matches every code isBx1803Or1903 matches, plus bx1902.
      */
     public static boolean isEarlyBuild(String buildCode) {
-        return isBx1803(buildCode)
-                || isBx1902(buildCode)
-                || isBx1903(buildCode)
-                || StringUtils.isEqual(buildCode, "bx2002other")
-                || StringUtils.isEqual(buildCode, "bx2003");
+        return isBx1803Or1903(buildCode) || isBx1902(buildCode);
     }
 
     public static boolean isBx1502Group(String buildCode) {
-        return StringUtils.isEqual(buildCode, "bx1502")
-                || StringUtils.isEqual(buildCode, "bx1503");
+        return matchesAny(buildCode, bx1502GroupCodes);
     }
 
     /**
@@ -481,40 +511,14 @@
      * bx1702, bx1703, bx1803 and bx2002other.
      */
     public static boolean isBx1502Extended(String buildCode) {
-        return StringUtils.isEqual(buildCode, "bx1502")
-                || StringUtils.isEqual(buildCode, "bx1503")
-                || StringUtils.isEqual(buildCode, "bx1504")
-                || StringUtils.isEqual(buildCode, "bx1602")
-                || StringUtils.isEqual(buildCode, "bx1603")
-                || StringUtils.isEqual(buildCode, "bx1802")
-                || StringUtils.isEqual(buildCode, "bx1902")
-                || StringUtils.isEqual(buildCode, "bx1903")
-                || StringUtils.isEqual(buildCode, "bx2003")
-                || StringUtils.isEqual(buildCode, "bx2002IIP");
+        return matchesAny(buildCode, bx1502ExtendedCodes);
     }
 
     /**
      * Unlike isInterstitialPriceReportGroup, also includes "bx1402" and "bx1403".
      */
     public static boolean isBx1402Group(String buildCode) {
-        return StringUtils.isEqual(buildCode, "bx1102")
-                || StringUtils.isEqual(buildCode, "bx1103")
-                || StringUtils.isEqual(buildCode, "bx0126")
-                || StringUtils.isEqual(buildCode, "bx1402")
-                || StringUtils.isEqual(buildCode, "bx1403")
-                || StringUtils.isEqual(buildCode, "bx1502")
-                || StringUtils.isEqual(buildCode, "bx1503")
-                || StringUtils.isEqual(buildCode, "bx1504")
-                || StringUtils.isEqual(buildCode, "bx1602")
-                || StringUtils.isEqual(buildCode, "bx1603")
-                || StringUtils.isEqual(buildCode, "bx1702")
-                || StringUtils.isEqual(buildCode, "bx1703")
-                || StringUtils.isEqual(buildCode, "bx1802")
-                || StringUtils.isEqual(buildCode, "bx1803")
-                || StringUtils.isEqual(buildCode, "bx1902")
-                || StringUtils.isEqual(buildCode, "bx1903")
-                || StringUtils.isEqual(buildCode, "bx2002other")
-                || StringUtils.isEqual(buildCode, "bx2002IIP")
-                || StringUtils.isEqual(buildCode, "bx2003");
+        return matchesAny(buildCode, priceReportCodes)
+                || matchesAny(buildCode, bx1402OnlyCodes);
     }
 }
